The sponsor application form holds four kinds of applicant, but it cannot say what an application still lacks. The chosen kind and its fields are stored as given, and a certificate photo can be on screen while no path is stored for it, with nothing pointing that out. The form should be able to tell, for the chosen kind only, the first required item that is absent, in words an applicant can act on, and should name a photo that is shown but not stored as its own case. Existing getters, setters and notifications must behave as they do now.

The form is a holder of state and nothing more. setOwnerType assigns the kind and announces one id, setCountryName assigns the shown country and announces one id, and the photo setters do the same for their URLs. None of these looks at whether the application is complete, so an incomplete form and a finished one look alike from outside. Anyone who wants to explain a gap to the applicant has to read the fields one at a time and already know which ones matter for the kind that was picked.

The photos make this more than an inconvenience. The header comment says that each photo is a pair, a File path and a ShowUrl, and that the two are set independently. setCompanyCertShowUrl touches only the URL, so the company certificate can be visible while its path is still null. I know that ApplyImburseCtrl copies getCompanyCertFile and getCertFrontFile into what it submits, so in that state an empty path goes along although the applicant sees a picture and has no reason to suspect anything.

The cause is that the knowledge is split. The form knows the kind, the flags and both halves of every photo, yet it offers no answer built from them. The controller does some checking itself, for example a blank check on the company certificate number, but a check made outside field by field easily overlooks the pair rule. The object that owns the pairs is the natural place to notice that one half is missing and to word the message accordingly.

I therefore want one public question on the form, describeMissing, which returns a text for the first gap or null when there is none. It switches on ownerType and hands over to one private method per kind, kept beside the fields it covers. Only the group in force is consulted. That matters because setOwnerType clears nothing: a company name typed earlier must neither satisfy nor block a group application made afterwards.

Throwing from the setters is the obvious alternative, and I reject it. Setters here run while someone is still typing, or while fields are being filled in one after another, so an empty name at that moment is ordinary and not an error. Throwing from the path getters is no better, since the controller reads them today and has to keep receiving what it receives now. Completeness only means something when somebody asks for it, so a separate question fits the form's life cycle best.

Another option is a new bound property that shows the message live. It would need its own notification id, and the setters for codes and paths would have to start announcing, although the header comment says they deliberately stay silent. That changes the form's contract for little gain. Computing the answer on each call follows what the refusal notice already does according to the same comment, and it cannot go stale, so I extend that comment to mention the new answer too.

The checks read the stored codes, not the shown names. For a foreign applicant the controller submits countryId, and setCountryName leaves the code alone, so a visible country name proves nothing about what is sent. The same reasoning applies to certificate types, where I look at personCertType, companyCertType and institutionCertType. Values made only of spaces count as absent, because a name of three spaces is no more useful than an empty one; the check trims for the comparison and leaves the field itself untouched.

Take a company with ownerType 2, needCert true, all five text values filled in, companyCertShowUrl set to "cert.jpg" and companyCertFile null. Under the present lines the setters accept all of it and the form has nothing to say. Under the new ones describeMissing returns "The photo of the company certificate is shown but not stored, please add it again". With the URL null as well it returns "Please provide the photo of the company certificate", and once the path is set it returns null.

A second example is the group kind, ownerType 4, with groupName "Choir", groupContact "  " and groupPhone null. Today these are three stored strings and no verdict. Afterwards the answer is "Please provide the group contact", because the order is name, contact, phone and only the first gap is reported. I prefer one message at a time to a joined list: it reads well in a short notice, and the applicant can fix it and ask again. An ownerType outside 1 to 4, including the initial 0, yields "Please choose the kind of applicant".

The rules about what is required deserve caution. Name is asked of all four kinds, certificate type and certificate number of kinds 1 to 3, contact and phone of kinds 2 to 4, the country only when foreigner is set, and photos only when needCert is set. The introduction and the avatar are not demanded, since I have no firm ground for calling them mandatory. Before the controller relies on the answer, these rules still have to be compared with its own checks, in particular whether every personal certificate type really has a back side.

Four methods with long chains of conditions would repeat the same wording many times, so the common part goes into two small static helpers. One takes pairs of label and value and words the first blank one; the other handles a photo pair on top of it. The labels are literals inside this class and always come in pairs, so I see no need to guard against an odd count. Company and institution then differ only in their labels and fields.

A test should pin down each kind with everything present giving null, then remove one value at a time and check the exact text. It should cover the three photo states, a blank value made of spaces, needCert switched off with no photos, and a foreigner with a country name but no countryId. One more case should fill the company fields, switch to the group kind and expect a request for the group name. Nothing existing calls the new question, so current behaviour stays put until the controller adopts it.

@@ -4,7 +4,8 @@
  * layout shows have a @Bindable getter and a setter that announces one BR id. Codes and stored
  * file paths have setters without notification, so writing them changes nothing on screen. Each
  * photo is a pair, a File path and a ShowUrl for display, and the two are set independently. The
- * refusal notice is worked out from examineType on each read, not stored.
+ * refusal notice is worked out from examineType on each read, not stored. What the application
+ * still lacks is worked out on each call too, by describeMissing, from the group in force only.
  */
 package unnamed;
 
@@ -119,6 +120,25 @@
         notifyPropertyChanged(BR.imburseTypePerson);
     }
 
+    /**
+     * Words the first required item the application lacks, or returns null when it is complete.
+     * Only the chosen kind is looked at, so values kept from another kind never count.
+     */
+    public String describeMissing() {
+        switch (ownerType) {
+            case 1:
+                return describeMissingPerson();
+            case 2:
+                return describeMissingCompany();
+            case 3:
+                return describeMissingInstitution();
+            case 4:
+                return describeMissingGroup();
+            default:
+                return "Please choose the kind of applicant";
+        }
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -370,6 +390,23 @@
     public void setCountryName(String countryName) {
         this.countryName = countryName;
         notifyPropertyChanged(BR.countryTypeStr);
+    }
+
+    private String describeMissingPerson() {
+        String missing = firstMissing("name", personName,
+                "certificate type", personCertType,
+                "certificate number", personCertNo);
+        if (missing == null && foreigner) {
+            // The code is what gets submitted; the shown name can be set without it.
+            missing = firstMissing("country", countryId);
+        }
+        if (missing == null && needCert) {
+            missing = missingPhoto("certificate front", certFrontFile, certFrontShowUrl);
+        }
+        if (missing == null && needCert) {
+            missing = missingPhoto("certificate back", certBackFile, certBackShowUrl);
+        }
+        return missing;
     }
 
     @Bindable
@@ -487,6 +524,18 @@
         notifyPropertyChanged(BR.showCompanyPaper);
     }
 
+    private String describeMissingCompany() {
+        String missing = firstMissing("company name", companyName,
+                "company certificate type", companyCertType,
+                "company certificate number", companyCertNo,
+                "company contact", companyContact,
+                "company phone", companyPhone);
+        if (missing == null && needCert) {
+            missing = missingPhoto("company certificate", companyCertFile, companyCertShowUrl);
+        }
+        return missing;
+    }
+
     @Bindable
     public String getInstitutionName() {
         return institutionName;
@@ -600,6 +649,19 @@
         notifyPropertyChanged(BR.showInstitutionPaper);
     }
 
+    private String describeMissingInstitution() {
+        String missing = firstMissing("institution name", institutionName,
+                "institution certificate type", institutionCertType,
+                "institution certificate number", institutionCertNo,
+                "institution contact", institutionContact,
+                "institution phone", institutionPhone);
+        if (missing == null && needCert) {
+            missing = missingPhoto("institution certificate", institutionCertFile,
+                    institutionCertShowUrl);
+        }
+        return missing;
+    }
+
     @Bindable
     public String getGroupName() {
         return groupName;
@@ -660,4 +722,30 @@
         // Announced as BR.showGroupAvatar.
         notifyPropertyChanged(BR.showGroupAvatar);
     }
+
+    private String describeMissingGroup() {
+        return firstMissing("group name", groupName,
+                "group contact", groupContact,
+                "group phone", groupPhone);
+    }
+
+    /** Takes pairs of label and value and asks for the first blank one; null if none is blank. */
+    private static String firstMissing(String... labelsAndValues) {
+        for (int i = 0; i < labelsAndValues.length; i += 2) {
+            String value = labelsAndValues[i + 1];
+            if (value == null || value.trim().isEmpty()) {
+                return "Please provide the " + labelsAndValues[i];
+            }
+        }
+        return null;
+    }
+
+    /** A picture on screen without a stored path gets its own text, since it looks complete. */
+    private static String missingPhoto(String label, String file, String showUrl) {
+        String missing = firstMissing("photo of the " + label, file);
+        if (missing != null && !StringUtils.isEmpty(showUrl)) {
+            return "The photo of the " + label + " is shown but not stored, please add it again";
+        }
+        return missing;
+    }
 }
